The loading branch of the picker content lambda is hard to maintain. The full layout-node sequence runs twice, once for the centring box and once for the column. That sequence covers the key hash, the locals, the materialised modifier, node creation and four property updates. The two copies can drift apart. The state-to-width choice is four nested ifs whose three inner branches are identical, and the progress title is assembled inline. I want this part restructured so each concern is written once and reads plainly. What gets composed must not change: groups, node order, sizes, texts and the exception for unknown states.

The default branch of invoke does three separate jobs in one long stretch of code. It chooses a column modifier from the PickerState ordinal. It emits a box node. Inside that box it either writes a progress header or emits a column node holding the content, the spacers and the save button.

The box and the column are emitted by the same sequence. It reads getCompoundKeyHash, reads getCurrentCompositionLocalMap, and materialises the modifier. It calls startReusableNode and then either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved locals. It compares the remembered key hash and applies it only when inserting or if it differs. Last, it sets the modifier.

The column copy reuses the box's nodeFactory and the four setter functions, which are held in locals across the branch. So the two copies are tied together through variables declared far above, and any change to the sequence has to be made twice by hand.

The width choice is the second awkward part. Ordinal 0 yields fillMaxSize. Ordinals 1, 2 and 3 each reach their own copy of mangled.SizeKt.width(modifierCompanion, 500) through a different nesting depth. Anything else throws NoWhenBranchMatchedException from the innermost if. The intent is simple, "first state fills, the next three get width 500, nothing else is allowed", but the nesting hides it.

The third part is small. The title "loading_videos (loaded/total)" is built by hand with a StringBuilder in the middle of the composable code, between the replace group start and the header call.

I pull the node emission into a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the sequence exactly as written today and leaves the node open. Both call sites keep their own composer.endNode(), so the pairing of starts and ends stays visible where the nesting happens.

I considered a variant that also closes the node by taking a callback for the children. I reject it for two reasons. The column children are invoked through ComposableLambda and AppUtils calls that need the same composer. More importantly, the comment before the column's endNode stresses that it closes before endReplaceGroup. Keeping endNode at the call site keeps that ordering obvious and leaves the structure the file header describes untouched: each node start has a matching endNode in reverse order.

Order matters here. Today the box reads the key hash, reads the locals and materialises boxModifier before startReusableNode. The helper does the same three reads in the same order, then starts the node. For the column, columnMeasurePolicy is still computed before anything else, because ColumnKt.columnMeasurePolicy is itself a call on the composer. I keep that call at the call site and pass its result in. The composer therefore sees columnMeasurePolicy, the key hash, the local map, the materialised columnModifier and the node start in the same sequence as now.

The helper fetches ComposeUiNode.Companion.getConstructor() and the setters itself instead of receiving them. They are companion getters returning fixed function values, so fetching them once per node instead of once per body does not change what is applied. It also lets me drop the five locals the column branch no longer needs.

For the width I use a switch. Case 0 assigns fillMaxSize, cases 1 through 3 fall through to a single width(500), and the default throws NoWhenBranchMatchedException. The set of accepted ordinals and the thrown type are the same as the nested ifs. The ordinal is still read, and the switch still runs, before the load state is inspected. So the existing comment remains true: an ordinal above 3 throws even when the LoadProgress header would be shown.

I keep the switch inline instead of moving it to a helper. It is a few lines, it sits directly under the comment explaining fill versus fixed width, and modifierCompanion is already in scope.

For the title, a private static helper takes the resolved prefix string and the LoadProgress and returns prefix + " (" + loaded + "/" + total + ")". It uses the same StringBuilder appends as today, so whatever types loaded and total have, they are appended through the same overloads.

stringResource stays at the call site, inside startReplaceGroup(1736424455), because it is a composable read and must stay in that group. Today it is called right after the builder is created. Moving the builder into the helper means the string resource is read first and then formatted. Creating a StringBuilder has no effect on the composer, so nothing observable shifts. The header call keeps fillElement, the flags 6 and 28, the 0L and the two nulls.

Two examples show the behaviour is unchanged. With PickerState ordinal 2 and a load state that is not a LoadProgress, the old code goes through ordinal != 0 and ordinal != 1, fails ordinal != 2, and takes the else that assigns width 500. The new switch lands on case 2, falls through and assigns the same width 500. In both cases the box emits, then the column emits with that modifier, then emptyContent runs with the weighted modifier, progressContent with flag 6, then spacer, save button, spacer. The column's endNode comes before endReplaceGroup(1736643005), and the box's endNode comes last.

With ordinal 0 and a LoadProgress of loaded 3 and total 10, the old and new code both pick fillMaxSize for the unused column modifier. Both emit the box and open group 1736424455. Both pass the loading_videos text followed by " (3/10)" to sectionHeaderWithDivider, then close the group and the box. With ordinal 4 both versions throw NoWhenBranchMatchedException before any node is started.

Kind 0 is not touched: the case 0 body keeps its own skip check, mainContent and pickerContent calls. The kind 1 skip check and skipToGroupEnd path are untouched as well, as are both constructors and all public fields. The class still implements Function3 with the same invoke signature, so anything constructing or invoking it keeps working.

A test should compose the kind 1 lambda through each reachable path and compare the resulting slot and node tree with the current behaviour. It should check the ordinal 0 fill versus width 500 for ordinals 1 to 3, that an out-of-range ordinal throws before the box is created, and that the LoadProgress title renders exactly as "<loading text> (3/10)". A recomposition that flips the load state between LoadProgress and another state should still replace the group instead of reusing its slots. That behaviour rests on the two replace group keys, which stay as they are.

@@ -127,21 +127,17 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Fills the screen for the first state, fixed width for the others.
                     Modifier columnModifier;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                columnModifier = mangled.SizeKt.width(modifierCompanion, 500);
-                            } else {
-                                columnModifier = mangled.SizeKt.width(modifierCompanion, 500);
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
                             columnModifier = mangled.SizeKt.width(modifierCompanion, 500);
-                        }
-                    } else {
-                        columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     // Padding comes first and fillMaxSize second, so the box fills the space left
                     // inside innerPadding.
@@ -151,30 +147,9 @@
                     // The box centers its children, which places both the progress header and the
                     // column in the middle of the padded area.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Starts the box node; the composer.endNode() at the end of the body closes it
                     // after either branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    mangled.Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    mangled.Updater.set(composer, currentCompositionLocalScope, setLocalScope);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    mangled.Updater.set(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     OverwriteLoadState loadState = (OverwriteLoadState) this.loadState;
                     // Worked example: a LoadProgress with loaded 3 and total 10 builds the
                     // loading_videos string followed by " (3/10)" and passes it with fillElement
@@ -184,36 +159,17 @@
                         // Each branch has its own replace group key, so switching between progress
                         // and content replaces the group instead of reusing its slots.
                         composer.startReplaceGroup(1736424455);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringResources_androidKt.stringResource(R.string.loading_videos, composer, 0));
-                        sb.append(" (");
-                        LoadProgress loadProgress = (LoadProgress) loadState;
-                        sb.append(loadProgress.loaded);
-                        sb.append('/');
-                        SharedComposables.sectionHeaderWithDivider(fillElement, sb.append(loadProgress.total).append(')').toString(), 0L, null, null, composer, 6, 28);
+                        String loadingText = StringResources_androidKt.stringResource(R.string.loading_videos, composer, 0);
+                        String title = progressTitle(loadingText, (LoadProgress) loadState);
+                        SharedComposables.sectionHeaderWithDivider(fillElement, title, 0L, null, null, composer, 6, 28);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1736643005);
                         // The column stacks from the top and centers each child horizontally.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                        int columnCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                         // columnModifier only shapes this column, so in the progress branch the
                         // ordinal matters only for the exception check.
-                        Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        mangled.Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                        mangled.Updater.set(composer, columnCompositionLocalScope, setLocalScope);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(columnCompositeKeyHash));
-                            composer.apply(Integer.valueOf(columnCompositeKeyHash), setKeyHash);
-                        }
-                        mangled.Updater.set(composer, columnMaterializedModifier, setModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         // weight with fill true gives emptyContent all the height not taken by the
                         // progress content, the spacers and the save button.
                         Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
@@ -239,6 +195,18 @@
     }
 
     /**
+     * Builds the progress header text: the loading prefix followed by " (loaded/total)".
+     */
+    private static String progressTitle(String prefix, LoadProgress loadProgress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(" (");
+        sb.append(loadProgress.loaded);
+        sb.append('/');
+        return sb.append(loadProgress.total).append(')').toString();
+    }
+
+    /**
      * Kind 1 constructor; loadState must be an OverwriteLoadState and both content arguments
      * ComposableLambda values, because invoke casts them.
      */
@@ -251,4 +219,35 @@
         this.onAction = onAction;
         this.showProgress = showProgress;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.endNode(). The compound key hash, the composition local
+     * map and the materialized modifier are read before the node starts, and the key hash is only
+     * applied when inserting or when it differs from the remembered one.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        mangled.Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        mangled.Updater.set(composer, currentCompositionLocalScope, setLocalScope);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        mangled.Updater.set(composer, materializedModifier, setModifier);
+    }
 }
